Each row of the evaluations list shows a "look evaluation" text, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which evaluation the user chose, so the user cannot open an evaluation from the list.

A tap on that text should report the tapped row's data and position to the hosting screen, which can then open the evaluation. Without a listener, a tap should still do nothing. A tap that arrives while rows are being removed or replaced must not report a stale or missing row.

The adapter binds a `CommentListInfo.DataBean` to each row: store name, time, order number, goods name, count and spec text, plus the goods image through `ImageLoader`. The holder looks up thirteen views. One is `lookEvaluationText`, found from `R.id.tv_look_evaluation`. That field is assigned in the constructor and never used anywhere else. `onBindViewHolder` does not touch it, and no click listener is set on it or on any other view. The row offers an action that goes nowhere, and the adapter has no way to tell the hosting screen which evaluation the user picked.

The missing piece is a callback. I plan a small public interface inside the adapter, `OnLookEvaluationClickListener`, with one method that receives the bean and its adapter position. The adapter gets a private field to hold it and a public setter `setOnLookEvaluationClickListener`. The host screen must call that setter by name, so the name matters and follows the usual Android listener naming. Passing the bean saves the host from keeping its own copy of the list just to look up what was tapped. Passing the position as well lets a host scroll to the row or change it later if it wants.

The question is where to attach the `View.OnClickListener`. The obvious place is `onBindViewHolder`, since that method already has the position `i` and the bean. That would build a new listener object on every bind, which means on every scroll. Worse, it would capture a position that goes stale when the list shifts without a full rebind. The holder's comment already says the point of the holder is to do per-row work once, not on each scroll. So I attach the listener once in the `EvaluationHolder` constructor, right after `lookEvaluationText` is looked up. At tap time it asks the holder for `getAdapterPosition()`, which gives the row's position at the moment of the tap rather than at bind time.

`EvaluationHolder` is a non-static inner class, so its constructor can call an adapter method directly. I will not put the lookup logic inside the anonymous listener. It goes in a private adapter method, `dispatchLookEvaluationClick(int position)`, placed after `onBindViewHolder`. That keeps the holder constructor as a plain list of view lookups plus one line of wiring, and keeps all the checks in one place next to the binding code that reads the same `items` list.

The checks are needed for several reasons. The listener may be null, because the setter is optional and a host may clear it by passing null. In that case a tap does nothing, exactly as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. After `setItems` calls `notifyDataSetChanged`, positions are also invalid until the next layout pass. Such taps are dropped. Finally, `items` can be null, because `getItemCount` already treats a null list as empty. I also guard against a position at or beyond `items.size()` as a last safety net. That way `items.get(position)` is only reached with an index that is valid for the current list.

I read the listener when the tap happens, not when the row is bound, so the setter does not need to call `notifyDataSetChanged`. A host that sets the listener after rows are already on screen gets taps from those rows right away. Setting the listener before or after `setItems` behaves the same. I will state this in the setter's comment so nobody later adds a needless full redraw there.

I considered two other ways to surface the tap. One is to make the whole row clickable through `itemView`. But the layout already has a dedicated "look evaluation" text, and the store header and goods image may get their own actions later. Binding the whole row would steal those taps. The other is to hide `lookEvaluationText` when no listener is set. That would change what rows look like today for every existing host, which the task does not ask for. Today the text is always shown as the layout defines it, and that stays.

Here is an example. A list of two beans, A at index 0 and B at index 1, with a listener set that records its arguments. Today, tapping the look evaluation text on the second row does nothing. With the new code the holder reports adapter position 1, the checks pass, and the listener receives B and 1. Another example: the same tap with no listener ever set. The dispatch method returns at its first check and nothing happens, matching current behaviour.

Here is an edge case. `setItems(null)` is called and the user taps a row before the layout pass removes it. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged`, so the tap is dropped at the first check. Even if a stale position got through, the null check on `items` would stop it before any `get` call, so there is no exception. If `setItems` is called with a shorter list, the size bound catches any position past the end.

Two comments must be updated to stay true. The file's header describes what the adapter shows and how rows are filled. It should now also say that a tap on a row's look evaluation text goes to the listener, and that without one the tap does nothing. The holder's Javadoc says views are cached once per holder. It should mention that the click listener is also attached there once and resolves its row from the current adapter position. Nothing else in binding changes. The text fields, the `String.valueOf` count, the hidden element label and the image URL handling stay exactly as they are.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from those. I will write the listener as an anonymous class rather than a lambda. The file does not use lambdas anywhere, and this avoids any doubt about the language level the module builds with. No other code in the program uses the adapter yet, so the added public interface and setter break nothing.

A test should pin down a few cases. With a listener set and two items bound, a click on the second holder's look evaluation view delivers the second bean and position 1. With no listener, the same click neither throws nor calls anything. A click while the holder reports `NO_POSITION`, or after `setItems(null)`, is ignored. Setting the listener after binding still delivers clicks from rows already created.

@@ -2,7 +2,9 @@
  * Lists the user's evaluations, one row per comment, showing the store name, evaluation time,
  * order number, goods name, quantity and spec info, with the goods image loaded through
  * ImageLoader. setItems replaces the list and redraws every row, and onBindViewHolder fills each
- * row from the bean at its position. The element label is hidden on every row.
+ * row from the bean at its position. The element label is hidden on every row. Tapping a row's
+ * "look evaluation" text hands that row's bean and position to the listener set through
+ * setOnLookEvaluationClickListener; without a listener the tap does nothing.
  */
 package app.emall.adapter;
 
@@ -27,6 +29,16 @@
     private Context context;
     private List<CommentListInfo.DataBean> items;
 
+    /**
+     * Receives taps on a row's "look evaluation" text, with the bean and adapter position of that
+     * row at the moment of the tap.
+     */
+    public interface OnLookEvaluationClickListener {
+        void onLookEvaluationClick(CommentListInfo.DataBean dataBean, int position);
+    }
+
+    private OnLookEvaluationClickListener lookEvaluationClickListener;
+
     public EvaluationAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +46,14 @@
     public void setItems(List<CommentListInfo.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for "look evaluation" taps. The listener is read when
+     * a tap happens, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnLookEvaluationClickListener(OnLookEvaluationClickListener listener) {
+        this.lookEvaluationClickListener = listener;
     }
 
     @Override
@@ -76,9 +96,22 @@
 
     }
 
+    private void dispatchLookEvaluationClick(int position) {
+        // The holder's position is NO_POSITION while a row is being removed or right after the
+        // data set was replaced; such taps, and taps with no listener, are dropped.
+        if (lookEvaluationClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        lookEvaluationClickListener.onLookEvaluationClick(items.get(position), position);
+    }
+
     /**
      * Caches the row's views once per holder so binding does not search the layout again on each
-     * scroll.
+     * scroll. The "look evaluation" click listener is also attached here once and resolves its row
+     * from the holder's current adapter position when tapped.
      */
     class EvaluationHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +145,12 @@
             priceText = itemView.findViewById(R.id.tv_price);
             countText = itemView.findViewById(R.id.tv_count);
             lookEvaluationText = itemView.findViewById(R.id.tv_look_evaluation);
+            lookEvaluationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLookEvaluationClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
